A failed load handled through `showError` always says the request failed. That is misleading when the device is simply offline, for example in airplane mode or with Wi‑Fi and mobile data off. The layout already has a proper no-network state, and the app has the text for it, but only callers that pick it by hand ever reach it.

`showError` should look at the device's connectivity when it is called. If the device is offline, it should show the no-network state with the network hint. Otherwise it should show the request error as it does now. Either way, the retry listener is kept.

Today `showError` takes only a retry listener and always hands the same three values to `showRequestError`: the icon `R.drawable.status_nerwork_ic`, the hint `R.string.status_layout_error_request`, and the caller's listener. `showRequestError` stores them through `apply` and then calls `showRetryState`. Nothing in that path asks why the request failed. A screen whose load dies because the device has no connection tells the user the request failed. The user has no clue that turning the network back on is the fix.

The pieces for a better message already exist. `showNoNetwork` stores an icon, hint and listener the same way and then calls `showNoNetworkState`. The program already uses `R.string.status_layout_error_network` for this purpose: the jsbridge helper calls `showNoNetwork` with that string and the same `status_nerwork_ic` icon. So the no-network state is real and drawable. It is just never chosen automatically. What is missing is a decision at the moment `showError` runs.

I want to make that decision inside `showError` itself, because the generic error path is where the cause is unknown. The methods that take explicit resources, `showRequestError` and `showNoNetwork`, stay exactly as they are. A caller who names a state gets that state. Only the convenience method, which never claimed to know the cause, starts picking one. I could instead leave `showError` alone and expose a connectivity check for each screen to use before choosing. That would push the same branch into every implementer, and most of them would never add it. Fixing the default fixes every screen that relies on it.

The connectivity check needs a `Context`, and the layout already supplies one: `showStatusWithRes` and `apply` both call `layout.getContext()` to resolve resources. So `showError` first reads `getStatusLayout()` and returns at once when it is null, like every other method here. It then asks a private static helper whether that context's device is online. `showRequestError` and `showNoNetwork` read the layout again and repeat the null check, which is harmless. I keep the helper private and static, next to `apply`, so implementers gain no new name they could start relying on.

For the check itself I use `ConnectivityManager` from the platform. On API 23 and later I take `getActiveNetwork()`, treat a null network as offline, and then require `NET_CAPABILITY_INTERNET` on its `NetworkCapabilities`. On older releases there is no `getActiveNetwork`, so I fall back to `getActiveNetworkInfo()` and `isConnected()`. That fallback is deprecated, so it goes in its own method marked `@SuppressWarnings("deprecation")`, and the warning stays contained. `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` picks the branch, which means `android.os.Build` and four `android.net` classes have to be imported.

I deliberately test `NET_CAPABILITY_INTERNET` and not `NET_CAPABILITY_VALIDATED`. Behind a captive portal, or on a network the system has not validated yet, the device is attached but unvalidated. Calling that "no network" would be wrong, and the old request-error message fits such a failure better. The check only moves a screen to the no-network state when there is clearly no usable network at all. When in doubt, it leaves the old behaviour in place.

The same rule covers the failure modes of the check. `getSystemService` could return null, and then I treat the device as online. The app probably declares `ACCESS_NETWORK_STATE`, but I have not confirmed that from here. Without it, the connectivity calls throw `SecurityException`, so I catch that and also treat the device as online. In both cases `showError` behaves exactly as it does today, and no screen that works now can start crashing because of the new check.

Two examples show the difference. With the device in airplane mode, `getActiveNetwork()` returns null. Under the present code, `showError(listener)` sets the `status_nerwork_ic` icon, the `status_layout_error_request` hint and the listener, then calls `showRetryState`. Under the new code it sets the same icon, the `status_layout_error_network` hint and the same listener, then calls `showNoNetworkState`. With the device on a working Wi‑Fi network, the active network has the internet capability. The new code takes the `showRequestError` branch with the very same resources as before, so the screen is unchanged.

The retry listener survives both branches. `showNoNetwork` and `showRequestError` both go through `apply`, which calls `setOnRetryListener(listener)`. So a screen that passes a listener still gets its retry button in the offline case; only the hint and the state differ. A null listener clears any earlier one in either branch, just as it does in `showRequestError` today.

The rest of the interface keeps its behaviour. `showEmpty` still goes through `showStatusWithRes`, and the loading methods never touch the error path. Callers that call `showNoNetwork` directly, such as the jsbridge helper, are unaffected. The fragment that overrides `showError` keeps its own version, so nothing changes for it either.

The comments need updating so they stay true. The file header explains how the default methods work, so it gains a sentence saying that `showError` alone consults connectivity and falls back to the request error when the state cannot be read. The interface Javadoc says the default methods draw each state, so it gains a short remark that the generic error picks between two of those states. `showError` gets its own Javadoc describing the choice and the listener. The comment on `apply` still says it is shared by `showNoNetwork` and `showRequestError`, which remains accurate.

One subtlety is timing. Connectivity is read when `showError` runs, not when the request failed. If the network comes back between the failure and the call, the screen shows the request error. For a retry prompt that is the right outcome, because retrying will now probably work. The reverse case, a request that failed for another reason just as the network dropped, shows the no-network hint, and that is also a fair description of what the user can fix.

A test should pin down both branches and the fallbacks. A Robolectric test with a shadowed `ConnectivityManager` can report no active network and assert that the layout ends in the no-network state with the network hint and the given listener. It can then report a network with the internet capability and assert the retry state with the request hint, matching today's values. Further cases should cover a network without the internet capability (offline), a null layout (nothing happens), and a `SecurityException` from the manager (request error as before). The legacy `NetworkInfo` path deserves one case run at an SDK level below 23.

@@ -2,12 +2,19 @@
  * Implementers supply getStatusLayout, and the default methods fill that layout's icon, hint and
  * retry listener before asking it for a state. Several methods are other names for one another and
  * call through to the same body. Each method reads the layout afresh and returns at once when it
- * is null.
+ * is null. showError alone looks at the device's connectivity: it shows the no-network state when
+ * no usable network is active and the request error otherwise, and it falls back to the request
+ * error whenever the network state cannot be read.
  */
 package com.cl.read.action;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
@@ -18,7 +25,9 @@
 
 /**
  * A screen that shows its loading, empty and error states in a {@link CommentStatusLayout}. The
- * default methods draw each state; all of them do nothing while the screen has no layout.
+ * default methods draw each state; all of them do nothing while the screen has no layout. The
+ * generic error picks between the no-network and the request-error state by the device's
+ * connectivity at the time it is shown.
  */
 public interface StatusDisplay {
 
@@ -58,8 +67,18 @@
         showStatusWithRes(R.drawable.status_empty_ic, R.string.status_layout_no_data, null);
     }
 
+    /**
+     * Shows the no-network state when the device has no usable network and the request error state
+     * otherwise. Both keep the listener, so the retry button appears whenever one is given.
+     */
     default void showError(CommentStatusLayout.RetryListener listener) {
-        showRequestError(R.drawable.status_nerwork_ic, R.string.status_layout_error_request, listener);
+        CommentStatusLayout layout = getStatusLayout();
+        if (layout == null) return;
+        if (isOnline(layout.getContext())) {
+            showRequestError(R.drawable.status_nerwork_ic, R.string.status_layout_error_request, listener);
+        } else {
+            showNoNetwork(R.drawable.status_nerwork_ic, R.string.status_layout_error_network, listener);
+        }
     }
 
     default void showNoNetwork(@DrawableRes int iconRes, @StringRes int textRes, CommentStatusLayout.RetryListener listener) {
@@ -118,4 +137,42 @@
         layout.setHint(context.getString(textRes));
         layout.setOnRetryListener(listener);
     }
+
+    /**
+     * Reports whether the device has an active network that offers internet access. When the
+     * network state cannot be read, the device is taken to be online so that showError keeps
+     * showing the request error as before.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetNetwork(manager);
+            }
+            return hasConnectedNetworkInfo(manager);
+        } catch (SecurityException e) {
+            // Without the network state permission the cause of the failure is unknown.
+            return true;
+        }
+    }
+
+    /**
+     * Checks the active network's capabilities. A network that is attached but not validated still
+     * counts as online, so a captive portal is not reported as a missing connection.
+     */
+    private static boolean hasInternetNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Checks the active network on releases that have no getActiveNetwork. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
